Three methods in Tools each repeat the same lookup of the app's own PackageInfo: getVersionCode, getVerName and getAppName, each with its own try/catch. This should happen in one place so the three cannot drift apart. Results and fallbacks must not change.

getVersionCode and getVerName each ask the PackageManager for `getPackageInfo(context.getPackageName(), 0)`. Each wraps the call in a try/catch for `NameNotFoundException`, prints the stack trace and falls back to a default: 0 for the version code and "" for the version name. getAppName makes the same lookup a third time. It first goes through a `packageManager` local, and both locals are declared as null before its `try`. The code is identical apart from which field is read afterwards.

I want one private helper that does the self-lookup. It catches `NameNotFoundException`, prints it and returns null. Each caller then maps null to its existing default. Returning null keeps the defaults with the callers, where they differ. getAdvtPvm and getChannel also use `getApplicationInfo` with `GET_META_DATA`, which is a different lookup, though getAdvtPvm also makes the same `getPackageInfo` call, and I leave them alone.

Behaviour must stay exactly as it is. getVerName can still return null if the package has no versionName, because the old code assigned `versionName` directly, and `packageInfo == null ? "" : packageInfo.versionName` keeps that. In getAppName I call the helper inside the existing `try`. A failure other than `NameNotFoundException` can come out of `getPackageManager()`, for example a null context. It still propagates into the `catch (Exception e)` and yields "", as it does today. A not-found package gives a printed trace and "" in both versions. The explicit null check only replaces what the old flow reached through the catch.

Two examples. Suppose the lookup succeeds with versionCode 12 and versionName "1.2.0". getVersionCode then returns 12 and getVerName returns "1.2.0", before and after. Suppose the lookup throws `NameNotFoundException`. getVersionCode returns 0, getVerName returns "" and getAppName returns "", each after one printed trace, again both before and after. A test should pin these defaults, along with the null versionName case.

@@ -62,25 +62,26 @@
 	}
 	public static int getVersionCode(Context context) {
 		// Stays 0 if the package lookup fails.
-		int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-            		context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		return versionCode;
+		PackageInfo packageInfo = getSelfPackageInfo(context);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 	
 	public static String getVerName(Context context) {
-		String verName = "";
-        try {
-        	verName = context.getPackageManager().getPackageInfo(
-            		context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		return verName;
+		PackageInfo packageInfo = getSelfPackageInfo(context);
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo; prints the failure and returns null if it is not found.
+	 */
+	private static PackageInfo getSelfPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -315,13 +316,13 @@
 	
 	public static String getAppName(Context ctx)
     {
-        PackageManager packageManager = null;
-        PackageInfo packageInfo = null;
- 
         try
         {
-            packageManager = ctx.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packageInfo = getSelfPackageInfo(ctx);
+            if (packageInfo == null)
+            {
+                return "";
+            }
             // When the label is a literal string rather than a resource, labelRes is 0, the lookup
             // throws and the catch returns an empty string.
             int labelRes = packageInfo.applicationInfo.labelRes;
